When a client asks for the references of a VLAN or LAN endpoint and supplies a property list, the list is checked for validity but then has no effect: every reference is still built in full. The list should be honoured. Each returned IBMP_EndpointIdentity reference should hold only the requested properties, plus the key properties so that it can still be identified. A reference that has disappeared by the time it is read should be left out of the answer. Requests without a property list must return what they return today.

In references, the property list is passed to validateProperties, which can reject a bad name, and then to addKeysToPropertiesList. The result of that second call is not assigned to anything. Nothing further down takes a list: makeInstancesFromCOP gets sourcePath and false, and getReferences gets the instances, the source, referenceClass and false. So the client's choice is checked and then forgotten. The unused return value suggests that restricting the answer was intended and never finished.

The first step is to keep the extended list, but that alone changes nothing, because neither of the two calls that build the answer has a parameter for it. I could extend them, but they live in shared access classes, and getReferences probably serves other associations too. I would rather stay inside this provider. I could also trim finished instances afterwards, but that means relying on what the elements of the returned list offer, and these lines don't settle that.

What the provider can already do is turn one identity into a CIMInstance limited to a list: an IBMP_EndpointIdentityInstance is made from an object path, the helper fills it, and toCIMInstance takes the namespace and the property list. The name form of getReferences, with true as its last argument, should supply exactly those paths. So when a list is present I ask for names, then read each one and convert it with the extended list. The cast to CIMObjectPath rests on the true flag yielding paths, which the existing comment about names versus full reference objects supports, and which is worth confirming in a test.

When the list is null, the new flag is false, so makeInstancesFromCOP and getReferences receive the same false as now and the extra reading step is skipped. With a list holding only SameElement, the present lines validate it, drop the extended list and return full references. Under the new lines the flag is true, the names are fetched, and each reference carries SameElement plus whatever addKeysToPropertiesList adds. SystemElement is probably among those, since the two ends are most likely the keys of this association.

An empty, non-null list also counts as a restriction. A client sending one is asking for no properties, so I expect keys only, provided addKeysToPropertiesList treats an empty array that way; that still has to be checked. I test for null and not for length because treating empty as "everything" would return the opposite of what was asked.

The helper carries the user name and namespace between calls, so every read has to set both and query under the same lock. I take the lock once per reference rather than around the whole loop, and convert after releasing it. Other requests can then run between two reads, and since both settings are repeated each time, an interleaved request can't leave the wrong user behind. The price is one lookup per reference, paid only when a list is given; an endpoint probably has few identities.

Reading by name opens a small gap: an identity may vanish between the name query and its own read. If the helper answers false, I skip that reference, since one missing association shouldn't spoil the rest. A CIMException from the helper still leaves the method as it is, and the caller's existing handlers deal with it. The new method declares Exception because those handlers already convert any other failure. The comment in associatorNames saying that references always passes false would become untrue, so it needs rewording.

The program registers separate provider objects for instance and association requests under IBMP_ENDPOINTIDENTITY, both through the constructor without arguments, so neither registration needs to change. Tests should pin down that a null list still passes false to both calls, that a one-property list yields that property and the keys and nothing else, that order follows the names, and that a false answer from the helper drops only that reference.

@@ -18,6 +18,7 @@
 import com.ibm.power.vsm.cim.access.AssociationProviderUtils;
 import com.ibm.power.vsm.cim.access.IBMP_EndpointIdentityProviderHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -354,8 +355,8 @@
 						endptHelper.setUserName(internalUserName);
 						endptHelper.setNamespace(op.getNameSpace());
 						
-						// The boolean here is true in both name operations and false in
-						// references, matching the last argument each passes to
+						// The boolean here is true in both name operations; references passes
+						// true only for a restricted property list. It matches the last argument each passes to
 						// AssociationProviderUtils below.
 						instances = 
 							endptHelper.makeInstancesFromCOP(sourcePath, true);
@@ -442,7 +443,10 @@
 					CIMClass cimClass = ch.getClass(op, false, true, true, null);
 					InstanceUtils.validateProperties(cimClass, propertyList, "references");
 					
-					InstanceUtils.addKeysToPropertiesList(cimClass, propertyList);
+					// Keys are added so that a reference cut down to a few properties can still
+					// be identified. A null list means the client wants every property.
+					String[] new_propertyList = InstanceUtils.addKeysToPropertiesList(cimClass, propertyList);
+					boolean restricted = (propertyList != null);
 					
 					String internalUserName =  ProviderUtils.getUserName(context);
 					List instances;
@@ -452,14 +456,19 @@
 						endptHelper.setNamespace(op.getNameSpace());
 						
 						instances = 
-							endptHelper.makeInstancesFromCOP(sourcePath, false);
+							endptHelper.makeInstancesFromCOP(sourcePath, restricted);
 					}
 					
 					if(instances != null)
 					{
-						// Instances are built with false, and the same flag is passed here, so
-						// full reference objects are produced rather than names.
-						List references = AssociationProviderUtils.getReferences(instances, sourcePath, referenceClass, false);
+						// The same flag is passed here as above: without a property list full
+						// reference objects are produced, with one only their names, which are
+						// then read one by one with the requested properties.
+						List references = AssociationProviderUtils.getReferences(instances, sourcePath, referenceClass, restricted);
+						if (restricted)
+						{
+							references = readReferences(references, internalUserName, op.getNameSpace(), new_propertyList);
+						}
 						
 						vector = new Vector(references.size());
 						vector.addAll(references);
@@ -577,6 +586,35 @@
 	}
 	
 	
+	/**
+	 * Reads the association instances named by the given object paths, in the same order, and
+	 * limits each one to the properties in propertyList. Paths that no longer exist are left out.
+	 */
+	private List readReferences(List referencePaths, String userName, String nameSpace,
+	        String[] propertyList)
+	        throws Exception
+	{
+		List references = new Vector(referencePaths.size());
+		
+		for (Iterator it = referencePaths.iterator(); it.hasNext();)
+		{
+			IBMP_EndpointIdentityInstance reference = 
+				new IBMP_EndpointIdentityInstance((CIMObjectPath) it.next());
+			boolean found;
+			// Locked per reference, so user and namespace are set again for every read.
+			synchronized (endptHelper)
+			{
+				endptHelper.setUserName(userName);
+				endptHelper.setNamespace(nameSpace);
+				found = endptHelper.getInstance(reference);
+			}
+			if (found)
+				references.add(reference.toCIMInstance(nameSpace, propertyList));
+		}
+		
+		return references;
+	}
+	
 	/*************************************************/
 	//Implementation of dummy methods for all unimplemented methods
 	/*************************************************/
